The booking tests only ever say yes. Each time the app asks whether to go ahead with a driver, or whether to place a phone call, the test confirms, so a screen that booked or dialled before the answer would still pass.

We want the opposite answer covered too. When the partner backs out of the question for a requested market load, an instant booking or an offered load, nothing may change, and the same driver can still be confirmed afterwards. Backing out of the call question must call nobody. Everything checked today stays checked.

The gap sits in the pick helper. It finds the driver's row in the carriers list, taps it, takes the latest dialog and immediately presses its positive button. Tapping and confirming are one step, so a test that goes through it cannot stop at the question, look around and decide otherwise.

That matters because the question is the last thing between a stray tap and a real commitment. Suppose the carriers screen sent the booking on the row tap and only then showed the dialog. With pick as it stands, the tap sends the bid, the positive press closes the dialog, and a later check that the bid exists is satisfied. The mistake is invisible precisely because the test always agrees.

The call question on a delivered load has the same blind spot. The test taps fa_call, reads the message "Call Ahmed Samir on 01022223333?" and presses the positive button. Had the dial intent been started by the tap itself, nothing between those steps would notice.

I split the helper in two. One part, choose, taps the row and returns the AlertDialog that comes up; pick becomes choose followed by the positive press, with the same name and parameters, so its calls read as they do now. A third helper, backOut, takes a dialog and leaves it without an answer.

A boolean parameter on pick would be shorter, but a call ending in false says little about what happens, and the phone question does not come from the carriers list at all. Working on the dialog itself lets one helper serve both. I also considered pressing the negative button, but whether every one of these dialogs has one would still have to be checked. Calling cancel works on any AlertDialog and closes it the way the back button closes a cancelable one.

In backOut I assert that the dialog is showing before cancelling and not showing after. The first check guards against a stale dialog: the latest dialog Robolectric remembers may be one already closed, and cancelling that would prove nothing. Between the two I idle the main looper, so work posted by the tap or the cancel gets its turn, and so a click guard that re-enables itself through a posted message, which is probably how the click binding behaves, is ready for the next tap.

An absence is awkward to assert when requests may run in the background. Looking at the bids straight after backing out can come too early if a wrong request is still on its way. So I make two checks for the market loads: the bids equal those read before the question, and once the same driver is confirmed for real there is exactly one more than before. A stray request that lands late and is stored as its own bid then shows up in the final count.

Take tr-1004 with no bids on it beforehand. In the present flow, a tap that already sends a bid and a confirmed dialog both end with the driver's bid in the list, and a containment check is content. In the new flow the list must still be empty after backing out, so a premature bid fails there; if it arrives only afterwards as a separate entry, the final size is 2 where 1 is expected.

For the instant booking on tr-1002 I add that the load is not among the partner's own loads in st8721983 while the question is left unanswered, and that it is once the booking is confirmed. That is the visible meaning of an instant booking, and a bid count alone would not express it. The offered load tr-1006 places no bid I can count on, so there I look at the two lists: after backing out it is still in st8721983 and not yet in st9637, and after confirming it is in st9637.

The new cases need the same openings as the present ones, and copying those would bury the point. I move the instant booking sheet into bookAtOnce, the wait for the accept button into accept, and the creation of the carriers screen with its calling activity into assignFor. The present tests use them too and perform the same steps in the same order; the check on the book button's label stays where it is.

The new cases do not care which driver is chosen, only that the same one is tapped twice. So firstDriver waits until a carrier name is really shown and returns it, skipping rows whose name is hidden, as section headings probably are. Suitable drivers probably come first in that list, which makes the first one a sensible choice; that it can be booked on tr-1002 and tr-1006 remains to be checked when the tests run.

Confirming afterwards does a second job besides the count. It shows that backing out does not leave the carriers screen stuck or closed: the screen must not be finishing after the cancel, and the same row must open a fresh question. A partner who hesitates once should not have to start over.

For the phone question I extend the delivered load's test instead of writing another, since the question is cheap to ask twice. The first time it is backed out of, and nextStartedActivity must be null; the second time it is confirmed and the existing message and number checks run as before. If the tap alone started the dialler, the null check would fail.

One assumption needs checking: the new cases use loads that other tests also book, so each test has to start from a fresh backend state. The sign-in before every test, or the test setup behind it, probably provides that. If it does not, the cases would depend on their order, and the remedy would belong in the setup, not in weaker assertions here.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Booking loads: a market load requested or booked with a driver, an offered load taken, a load's drivers. */
+/** Booking loads: a market load requested or booked with a driver, an offered load taken, each backed out of, a load's drivers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class BookingTest {
@@ -100,16 +101,66 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-    /** Taps [driver]'s row in the carriers list of [screen] (one load to book: the row books it) and confirms. */
-    private fun pick(screen: ActivityAssignCarriers, driver: String) {
+    /** The name of the first driver the carriers list of [screen] shows. */
+    private fun firstDriver(screen: ActivityAssignCarriers): String {
+        var driver: String? = null
+        waitFor {
+            driver = rows(screen).firstOrNull { it.findViewById<View>(R.id.tv_carrier_name)?.isShown == true }?.text(R.id.tv_carrier_name)
+            driver != null
+        }
+        return driver!!
+    }
+
+    /** Taps [driver]'s row in the carriers list of [screen] (one load to book: the row books it) and gives the question it asks. */
+    private fun choose(screen: ActivityAssignCarriers, driver: String): AlertDialog {
         var row: View? = null
         waitFor {
             row = rows(screen).firstOrNull { it.text(R.id.tv_carrier_name) == driver && it.findViewById<View>(R.id.tv_carrier_name).isShown }
             row != null
         }
         row!!.findViewById<View>(R.id.rl_item_assign_carrier).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses [driver] in the carriers list of [screen] and confirms. */
+    private fun pick(screen: ActivityAssignCarriers, driver: String) {
+        choose(screen, driver).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves [question] without an answer, and lets run whatever that sets off. */
+    private fun backOut(question: AlertDialog) {
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Presses the book button of [details], then the one on the sheet that comes up. */
+    private fun bookAtOnce(details: ActivityShipmentDetails) {
+        details.findViewById<Button>(R.id.btn_request_shipment).performClick()
+        var sheet: FragmentInstantBookingConfirmation? = null
+        waitFor {
+            sheet = details.supportFragmentManager.findFragmentById(R.id.fl_bids)!!.childFragmentManager
+                .findFragmentByTag("instant_booking_bottom_sheet") as FragmentInstantBookingConfirmation?
+            sheet?.view != null
+        }
+        sheet!!.requireView().findViewById<View>(R.id.btn_book_load).performClick()
+    }
+
+    /** Accepts the load of [offered] once it can be, and gives the intent started to choose its driver. */
+    private fun accept(offered: ActivityShipmentDetailsWithActions): Intent {
+        var button: Button? = null
+        waitFor {
+            button = offered.findViewById<View>(R.id.fl_prime_load_actions)?.findViewById(R.id.btn_action_1)
+            button?.text == app.getString(R.string.accept)
+        }
+        button!!.performClick()
+        return next(offered)
+    }
+
+    /** The carriers list [started] by an offered load's details, which wait for its result. */
+    private fun assignFor(started: Intent): ActivityAssignCarriers = Robolectric.buildActivity(ActivityAssignCarriers::class.java, started)
+        .also { shadowOf(it.get()).setCallingActivity(ComponentName(app, ActivityShipmentDetailsWithActions::class.java)) }.setup().get()
 
     /** Waits for the alert saying [message] and presses its button. */
     private fun confirm(message: Int) {
@@ -148,23 +199,53 @@
     }
 
     @Test
+    fun aRequestBackedOutOfPlacesNoBidAndCanStillBeMade() {
+        val details = marketLoad("tr-1004")
+        val before = partnerBids("tr-1004")
+        details.findViewById<Button>(R.id.btn_request_shipment).performClick()
+        val assign = open<ActivityAssignCarriers>(next(details))
+        val driver = firstDriver(assign)
+        backOut(choose(assign, driver))
+        assertFalse(assign.isFinishing)
+        assertEquals(before, partnerBids("tr-1004"))
+
+        // Confirmed this time, the bid is the only one that came of the two taps.
+        pick(assign, driver)
+        confirm(R.string.bidding_successfully)
+        waitFor { assign.isFinishing }
+        assertEquals(before.size + 1, partnerBids("tr-1004").size)
+    }
+
+    @Test
     fun booksALoadOpenToInstantBookingAndItIsThePartnersAtOnce() {
         val details = marketLoad("tr-1002")
         val book = details.findViewById<Button>(R.id.btn_request_shipment)
         assertEquals(app.getString(R.string.book_load), book.text)
-        book.performClick()
-        var sheet: FragmentInstantBookingConfirmation? = null
-        waitFor {
-            sheet = details.supportFragmentManager.findFragmentById(R.id.fl_bids)!!.childFragmentManager
-                .findFragmentByTag("instant_booking_bottom_sheet") as FragmentInstantBookingConfirmation?
-            sheet?.view != null
-        }
-        sheet!!.requireView().findViewById<View>(R.id.btn_book_load).performClick()
+        bookAtOnce(details)
 
         val assign = open<ActivityAssignCarriers>(next(details))
         pick(assign, "Ahmed Samir")
         confirm(R.string.instant_booking_successful)
         assertTrue(("drv-ahmed" to EnumBiddingStatus.Approved) in partnerBids("tr-1002"))
+        assertTrue(Partner.loads("st8721983").any { it.key == "tr-1002" })
+    }
+
+    @Test
+    fun anInstantBookingBackedOutOfBooksNothingAndCanStillBeMade() {
+        val details = marketLoad("tr-1002")
+        val before = partnerBids("tr-1002")
+        bookAtOnce(details)
+        val assign = open<ActivityAssignCarriers>(next(details))
+        val driver = firstDriver(assign)
+        backOut(choose(assign, driver))
+        assertFalse(assign.isFinishing)
+        assertEquals(before, partnerBids("tr-1002"))
+        assertFalse(Partner.loads("st8721983").any { it.key == "tr-1002" })
+
+        // Confirmed this time, the load is booked, and once only.
+        pick(assign, driver)
+        confirm(R.string.instant_booking_successful)
+        assertEquals(before.size + 1, partnerBids("tr-1002").size)
         assertTrue(Partner.loads("st8721983").any { it.key == "tr-1002" })
     }
 
@@ -196,16 +277,8 @@
     @Test
     fun acceptsAnOfferedLoadByAssigningADriverThenCanChangeTheDriver() {
         val offered = details<ActivityShipmentDetailsWithActions>(mine("st8721983", "tr-1006"), EnumDisplayTransactionsType.PartnerShipment)
-        var accept: Button? = null
-        waitFor {
-            accept = offered.findViewById<View>(R.id.fl_prime_load_actions)?.findViewById(R.id.btn_action_1)
-            accept?.text == app.getString(R.string.accept)
-        }
-        accept!!.performClick()
-
-        val started = next(offered)
-        val assign = Robolectric.buildActivity(ActivityAssignCarriers::class.java, started)
-            .also { shadowOf(it.get()).setCallingActivity(ComponentName(app, ActivityShipmentDetailsWithActions::class.java)) }.setup().get()
+        val started = accept(offered)
+        val assign = assignFor(started)
         pick(assign, "Ahmed Samir")
         waitFor { assign.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(assign).resultCode)
@@ -223,10 +296,32 @@
     }
 
     @Test
+    fun anOfferBackedOutOfStaysOfferedAndCanStillBeAccepted() {
+        val offered = details<ActivityShipmentDetailsWithActions>(mine("st8721983", "tr-1006"), EnumDisplayTransactionsType.PartnerShipment)
+        val assign = assignFor(accept(offered))
+        val driver = firstDriver(assign)
+        backOut(choose(assign, driver))
+        assertFalse(assign.isFinishing)
+        assertTrue(Partner.loads("st8721983").any { it.key == "tr-1006" })
+        assertFalse(Partner.loads("st9637").any { it.key == "tr-1006" })
+
+        // Confirmed this time, the load is taken.
+        pick(assign, driver)
+        waitFor { assign.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(assign).resultCode)
+        assertTrue(Partner.loads("st9637").any { it.key == "tr-1006" })
+    }
+
+    @Test
     fun aDeliveredLoadShowsItsDriverToCallButNoChange() {
         val delivered = details<ActivityShipmentDetails>(mine("st34223524", "tr-2001"), EnumDisplayTransactionsType.PartnerShipment)
         waitFor { delivered.findViewById<TextView>(R.id.tv_carrier_name)?.text == "Ahmed Samir" }
         assertEquals(View.GONE, delivered.findViewById<View>(R.id.fa_edit_carrier).visibility)
+        // Backed out of, the question calls nobody; asked again and confirmed, it calls.
+        delivered.findViewById<View>(R.id.fa_call).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertNull(shadowOf(delivered).nextStartedActivity)
         delivered.findViewById<View>(R.id.fa_call).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Call Ahmed Samir on 01022223333?", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
